The widget tests repeat themselves until the intent is hard to read. Each tap spells out a provider class and its matching provider-info resource by hand, so a mismatched pair compiles and quietly lays out the wrong widget. The steps for reading an opened page's address or a screen's title are written out afresh each time, the trip fragment is searched for twice under different conditions, and one long helper hosts the widget, checks it and launches the app. Tidy this up so that each test states only what it taps and expects, keeping every existing check.

The eight calls to tap each take four arguments, and the first two always travel together: a provider class and the R.xml resource that describes it. Four of the eight calls say WidgetProvider.class with R.xml.widget_provider, and the other four each name a provider and resource of their own. The pairing is a fact about the widget, not about the test, yet it is restated wherever a tap is made.

That restating has a cost beyond length. The resource is a plain int, so a call that combines WidgetProviderCarInfo.class with R.xml.widget_provider compiles without complaint. The helper would then host the car-info provider on the initial layout and minimum size of another widget. Whatever failed after that would most likely be a missing icon or a wrong label count, which points a reader at the widget when the fault is in the call.

I want the pair to exist once. A small private enum, Widget, holds the five combinations, each constant carrying its provider and its info. A call then reads tap(Widget.ROUTE, R.id.icon_dynamic_icon_bt, "DYNAMIC_INFO_WIDGET_ACTION"), and the mismatch above can no longer be written at a call site. I take the name ROUTE from the second test, which already calls this one the route widget in its own method name.

A map from provider class to resource would also keep the pair in one place, and the calls could go on passing the class. I prefer the enum because a map lookup can miss at run time, while an enum constant either exists or fails to compile. Five private overloads of tap, one per widget, would only move the repetition somewhere else.

The second repetition is how results are read. Three assertions wrap a tap in AppDriver.follow and then in MainScreenJobsTest.pageUrl, so the expected address sits at one end and the icon at the other with plumbing between them. A helper called pageBehind performs exactly that chain and returns the string. The two equality checks and the startsWith check keep their expected text and their strictness; only the expression that produces the actual value gets shorter.

The title is the same story on a smaller scale. Both places cast the tv_title view to TextView and turn its text into a string, once on the main activity and once on the activity called restarted. titleOf takes an Activity, which covers both, since the first is a Main_2021Activity and the second is already declared as Activity.

The trip fragment lookup is more than repetition, because its two halves disagree. The wait is satisfied when any TabLayoutInner4OuterLinkFragment has a non-null view. The line after it takes the first fragment of that type, whether or not it has a view. With a single such fragment the two conditions pick the same object, and nothing goes wrong.

Suppose the fragment list holds two of that type, the first without a view and the second with one. Today the wait passes because of the second, the lookup returns the first, getView gives null, and the next assertion dies on a null pointer while finding the webview. With one shared lookup, viewOf, the wait asks whether a view is found and the next line fetches by the same rule, so goTrip is the second fragment's view. For a list with one fragment that has a view, both forms give that view.

This is the one spot where an outcome can differ, and it follows the existing comment, which says the wait is for a fragment that exists with a view. I keep the limit at 5000 ms. If none ever appears, viewOf returns null where the present chain would throw from get on an empty result; AppDriver.waitUntil probably fails the test before either matters, and if it does not, the next line still fails on the null. I avoid naming the fragment base type in the helper by filtering on a Class, so no import is needed.

Then there is tap itself, which does three jobs in a row: it hosts the widget at its declared size, checks that icons and words match, and clicks through to the app. I split it along those seams. place does the hosting and returns the view, assertAWordUnderEachIcon does the counting, and tap becomes the short sequence that calls both, clicks, and follows the intent. A widget that shows four icons and three words still fails with the same message, comparing 4 with 3.

One ordering detail deserves care. The check that the icon already has a drawable runs before the widget is attached to a window and before the 100 ms idle. If I moved it into tap, after place returns, a drawable that arrived during that idle would satisfy it, and the check would be slightly weaker. So place takes the icon id as well and keeps the check where it is, at the price of a third parameter.

I let place go on taking the provider and the info as separate parameters and have tap unpack the enum constant. The code that reads the provider info and creates the widget then stays as it stands, and tap is the only caller, so the pair cannot come apart on the way. The constants hold only class references and resource ids, so loading the enum reads no resource; that still happens inside place, while a test is running.

Comments need attention too. The description at the top says the tests share one helper, tap, which stops being the whole truth, so it should mention the widget pairing and the two readers. The note about the daily-lottery icon sending the lost-property action must stay beside its assertion, because that pairing looks like a mistake without it. The javadoc on the present tap describes both hosting and following, and has to be divided between place and tap.

What the tests pin down should be exactly what they pin down now: page index 1 and the title after the train-map tap, the TranInfoTripTime action and its title, the addresses, the StationNotificationActivity class name, and the login dialog for a guest. No new case is called for, since every helper is exercised by the existing two tests. The review I would do is to compare each icon id and action string with its present call, since a swap there is the likeliest slip in a change of this sort.

@@ -1,7 +1,9 @@
 /*
  * Drives each home-screen widget provider through Robolectric's widget host and the app's own
- * launch path. The tests share one helper, tap. It sizes and lays out a widget, checks its icons
- * and labels, clicks one icon, and then follows the started intent through Welcome. Each test
+ * launch path. The tests share one helper, tap, which takes a Widget: a provider paired with its
+ * provider info. It sizes and lays out the widget, checks its icons and labels, clicks one icon,
+ * and then follows the started intent through Welcome. pageBehind and titleOf read what the tests
+ * compare most often from the screen that a tap leads to. Each test
  * begins by starting the stub server and choosing the "tw" language, so that state is in place
  * before any screen opens. Each test then checks where the tapped icon led: a pager page, a title,
  * a loaded URL, a started class or a login dialog.
@@ -49,6 +51,23 @@
 /** The home-screen widgets: the host lays each out, and a tap on an icon opens its screen through Welcome and Main. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
+    /** The widgets on test, each provider paired with the provider info that a host reads for it. */
+    private enum Widget {
+        ROUTE(WidgetProvider.class, R.xml.widget_provider),
+        CAR_INFO(WidgetProviderCarInfo.class, R.xml.widget_provider_car_info),
+        CAR_INFO_2(WidgetProviderCarInfo2.class, R.xml.widget_provider_car_info2),
+        LINK_TO_WEB(WidgetProviderLinktoWeb.class, R.xml.widget_provider_linkto_web),
+        MEMBER_INFO(WidgetProviderMemberInfo.class, R.xml.widget_provider_member_info);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int info;
+
+        Widget(Class<? extends AppWidgetProvider> provider, int info) {
+            this.provider = provider;
+            this.info = info;
+        }
+    }
+
     /**
      * The qualifiers fix the screen density at xhdpi, which is a 2x scale, so a 180dp minimum
      * width in the provider info becomes 360 pixels on every run.
@@ -61,31 +80,31 @@
 
         // The train-map action ends on Main itself, so tap's result is cast directly and its pager
         // is expected on page index 1.
-        Main_2021Activity main = (Main_2021Activity) tap(WidgetProvider.class, R.xml.widget_provider, R.id.icon_train_map_icon_bt, "TRAINMAP_WIDGET_ACTION");
+        Main_2021Activity main = (Main_2021Activity) tap(Widget.ROUTE, R.id.icon_train_map_icon_bt, "TRAINMAP_WIDGET_ACTION");
         assertEquals(1, Main_2021Activity.viewPager.getCurrentItem());
-        assertEquals("捷運路線", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("捷運路線", titleOf(main));
         main.findViewById(R.id.bm_gotrip).performClick();
         // The fragment is added after the click has been handled, so the lookup below waits up to
         // 5000 ms until one exists with a view; without the wait its view could still be null.
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabLayoutInner4OuterLinkFragment && f.getView() != null), 5000);
-        View goTrip = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabLayoutInner4OuterLinkFragment).findFirst().get().getView();
+        AppDriver.waitUntil(() -> viewOf(main, TabLayoutInner4OuterLinkFragment.class) != null, 5000);
+        View goTrip = viewOf(main, TabLayoutInner4OuterLinkFragment.class);
         // The shadow records the URL the WebView was told to load, so no page is actually fetched.
         assertEquals("https://ws.example/travelfunV2/GoodList.aspx?app=", shadowOf((WebView) goTrip.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // This action goes one hop past Main: follow moves on to the activity Main starts, and
         // that activity's action and title are checked.
-        Activity restarted = AppDriver.follow(tap(WidgetProviderCarInfo.class, R.xml.widget_provider_car_info, R.id.icon_triptime_icon_bt, "SETSERVICE_TIME_WIDGET_ACTION"));
+        Activity restarted = AppDriver.follow(tap(Widget.CAR_INFO, R.id.icon_triptime_icon_bt, "SETSERVICE_TIME_WIDGET_ACTION"));
         assertEquals("TranInfoTripTime", restarted.getIntent().getAction());
-        assertEquals("旅程時間", ((TextView) restarted.findViewById(R.id.tv_title)).getText().toString());
-
-        assertEquals("https://ws.transit.example/cornerappnewyear/routemapmobile", MainScreenJobsTest.pageUrl(AppDriver.follow(
-                tap(WidgetProviderCarInfo2.class, R.xml.widget_provider_car_info2, R.id.icon_all_dynamic_icon_bt, "ALL_DYNAMIC_WIDGET_ACTION"))));
-        assertEquals("https://ws.transit.example/TravelPass/Default.aspx?SN=", MainScreenJobsTest.pageUrl(AppDriver.follow(
-                tap(WidgetProviderLinktoWeb.class, R.xml.widget_provider_linkto_web, R.id.icon_ecoupon_icon_bt, "ECOUPON_WIDGET_ACTION"))));
+        assertEquals("旅程時間", titleOf(restarted));
+
+        assertEquals("https://ws.transit.example/cornerappnewyear/routemapmobile",
+                pageBehind(Widget.CAR_INFO_2, R.id.icon_all_dynamic_icon_bt, "ALL_DYNAMIC_WIDGET_ACTION"));
+        assertEquals("https://ws.transit.example/TravelPass/Default.aspx?SN=",
+                pageBehind(Widget.LINK_TO_WEB, R.id.icon_ecoupon_icon_bt, "ECOUPON_WIDGET_ACTION"));
         // The daily-lottery icon id in the member-info widget sends the lost-property action, and
         // this test holds that pairing as it stands.
         assertEquals("https://chatweb.transit.example", MainScreenJobsTest.browsed(
-                tap(WidgetProviderMemberInfo.class, R.xml.widget_provider_member_info, R.id.icon_daily_lottery_icon_bt, "LOSTPROPERTY_WIDGET_ACTION")));
+                tap(Widget.MEMBER_INFO, R.id.icon_daily_lottery_icon_bt, "LOSTPROPERTY_WIDGET_ACTION")));
     }
 
     @Test
@@ -94,23 +113,39 @@
         StubServer.ensureRunning();
         AppDriver.languageChosen("tw");
         // Only the prefix of this URL is fixed, so startsWith is used rather than equality.
-        assertTrue(MainScreenJobsTest.pageUrl(AppDriver.follow(tap(WidgetProvider.class, R.xml.widget_provider, R.id.icon_dynamic_icon_bt,
-                "DYNAMIC_INFO_WIDGET_ACTION"))).startsWith("https://ws.transit.example/metrocornerapp/"));
+        assertTrue(pageBehind(Widget.ROUTE, R.id.icon_dynamic_icon_bt, "DYNAMIC_INFO_WIDGET_ACTION")
+                .startsWith("https://ws.transit.example/metrocornerapp/"));
         // nextStarted reads the intent Main starts without launching it, so only its target class
         // is compared.
-        assertEquals(StationNotificationActivity.class.getName(), AppDriver.nextStarted(tap(WidgetProvider.class, R.xml.widget_provider,
+        assertEquals(StationNotificationActivity.class.getName(), AppDriver.nextStarted(tap(Widget.ROUTE,
                 R.id.icon_station_notification_service_icon_bt, "STNOTIFICATION_WIDGET_ACTION")).getComponent().getClassName());
         // The returned activity is not used here; what counts is the dialog shown to a user who
         // has not logged in.
-        tap(WidgetProvider.class, R.xml.widget_provider, R.id.icon_daily_lottery_icon_bt, "DAILYLOTTERY_WIDGET_ACTION");
+        tap(Widget.ROUTE, R.id.icon_daily_lottery_icon_bt, "DAILYLOTTERY_WIDGET_ACTION");
         // ShadowDialog keeps every dialog ever shown, so isShowing skips any that were already
         // dismissed.
         assertTrue("a guest is asked to log in", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains("此為會員專屬，請先加入/登入會員後再點選活動，謝謝。")));
     }
 
-    /** Places a widget as a host does (its provider info's initial layout at its minimum size, then the provider's update), taps one icon, and follows Welcome to the main screen. */
-    private static Activity tap(Class<? extends AppWidgetProvider> provider, int info, int icon, String action) {
+    /** Taps one icon and gives the address of the page it opens, one hop past the main screen. */
+    private static String pageBehind(Widget kind, int icon, String action) {
+        return MainScreenJobsTest.pageUrl(AppDriver.follow(tap(kind, icon, action)));
+    }
+
+    /** The title that a screen shows. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The view of the first fragment of a type that has one, or null while there is none. */
+    private static View viewOf(Main_2021Activity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .map(f -> f.getView()).filter(view -> view != null).findFirst().orElse(null);
+    }
+
+    /** Places a widget as a host does (its provider info's initial layout at its minimum size, then the provider's update), checking before the layout pass that the icon to be tapped has its drawable. */
+    private static View place(Class<? extends AppWidgetProvider> provider, int info, int icon) {
         AppWidgetManager host = AppWidgetManager.getInstance(MainScreenJobsTest.app());
         // These stay 0 only if the provider info lacks the attribute, because both reads below
         // default to 0.
@@ -142,6 +177,11 @@
         // on-screen checks need.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(homeScreen);
         AppDriver.idle(100);
+        return widget;
+    }
+
+    /** Checks that every icon of a placed widget is on screen and that there are as many words as icons. */
+    private static void assertAWordUnderEachIcon(View widget) {
         int icons = 0;
         // getTouchables returns every touchable view, but only the ImageViews count as icons.
         for (View v : widget.getTouchables())
@@ -152,6 +192,12 @@
         // Each icon needs exactly one visible word; for example, four icons must show four texts,
         // so a missing or extra label fails.
         assertEquals("a word under each icon", icons, AppDriver.visibleTexts(widget).size());
+    }
+
+    /** Places a widget, checks its icons and words, taps one icon, and follows Welcome to the main screen. */
+    private static Activity tap(Widget kind, int icon, String action) {
+        View widget = place(kind.provider, kind.info, icon);
+        assertAWordUnderEachIcon(widget);
         widget.findViewById(icon).performClick();
         AppDriver.idle(200);
         // Reading the next started activity takes the intent out of the shadow's queue, so a later
